When a class choice is refused, the player often gets a message that does not help them. Choosing a class a second time does not say which class they already hold. Picking NONE or Shadow Monarch gives only "That class cannot be selected now." A profile-level failure does not name the class. Each refusal should say what went wrong and, where useful, which classes can be picked.

`trySelectClass` runs its checks in a fixed order and stops at the first failure with one chat line. The structure is sound: the player sees exactly one reason. Three of those reasons are weak, though.

The `canSelectClass` branch says "Your class has already been chosen." but never says which class. The player has to open the selection screen to find out. The NONE/SHADOW_MONARCH branch folds two different situations into one vague sentence. With NONE, nothing real was picked, which probably happens with a bad command argument. With SHADOW_MONARCH, the player asked for a class that is never available through this path, yet "now" hints it might be later. The final branch, "Class selection failed.", gives no detail at all. This matters most on the command path: `AGCommands` calls `trySelectClass` directly, so a typed command that misses gets no hint of which names are valid.

I am keeping every check in its current order and every `return false`. Only the wording changes, and the two rejected classes get separate branches. For the "already chosen" case I read `profile.hunterClass()`, which the selection screen already uses to show the current class. I append its display name only when it is not NONE. I cannot rule out that `canSelectClass` returns false for some other profile reason while the class is still NONE, and "chosen: None" would be wrong there. In that case the original sentence stays.

For the two rejected classes, a small private helper builds a comma-separated list of selectable classes. It walks `HunterClass.values()`, skips the same two constants that are rejected, and reuses `displayName`. That keeps the labels identical to the selection screen. Deriving the list from the enum means a newly added class shows up automatically, and the exclusion matches the rejection condition exactly. The Shadow Monarch message uses `displayName(HunterClass.SHADOW_MONARCH)` rather than a second literal. The comment above these branches is reworded, since the branches now each carry their own reason. The success path, `RankManager.checkRankUp`, the sync and the boolean return are untouched, so both callers get the same result as today.

Examples:
- A player already holding ASSASSIN who asks for MAGE gets "Your class has already been chosen." today. With the change they get "Your class has already been chosen: Assassin."
- An awakened, job-changed player who asks for SHADOW_MONARCH gets "That class cannot be selected now." today. With the change they get "Shadow Monarch cannot be chosen as a class. Choose one of: " followed by the remaining display names in enum declaration order, probably starting "Assassin, Mage". Both cases still return false.

A test should check:
- each refusal returns false and sends exactly one message;
- the list never contains "None" or "Shadow Monarch";
- the list has no leading or trailing separator;
- a profile holding NONE that still fails `canSelectClass` gets the plain sentence.

@@ -27,16 +27,28 @@
             return false;
         }
         if (!profile.canSelectClass()) {
-            TextUtil.sendSystem(player, "Your class has already been chosen.");
+            HunterClass currentClass = profile.hunterClass();
+            if (currentClass != HunterClass.NONE) {
+                TextUtil.sendSystem(player, "Your class has already been chosen: " + displayName(currentClass) + ".");
+            } else {
+                TextUtil.sendSystem(player, "Your class has already been chosen.");
+            }
             return false;
         }
-        // NONE and SHADOW_MONARCH are rejected here even if the profile itself would accept them.
-        if (selectedClass == HunterClass.NONE || selectedClass == HunterClass.SHADOW_MONARCH) {
-            TextUtil.sendSystem(player, "That class cannot be selected now.");
+        // NONE and SHADOW_MONARCH are rejected here even if the profile itself would accept them;
+        // each gets its own reason along with the classes that can be picked.
+        if (selectedClass == HunterClass.NONE) {
+            TextUtil.sendSystem(player, "No class was specified. Choose one of: " + selectableClassList() + ".");
+            return false;
+        }
+        if (selectedClass == HunterClass.SHADOW_MONARCH) {
+            TextUtil.sendSystem(player, displayName(HunterClass.SHADOW_MONARCH)
+                    + " cannot be chosen as a class. Choose one of: " + selectableClassList() + ".");
             return false;
         }
         if (!profile.selectClass(selectedClass)) {
-            TextUtil.sendSystem(player, "Class selection failed.");
+            TextUtil.sendSystem(player, "Class selection failed: " + displayName(selectedClass)
+                    + " could not be applied to your profile.");
             return false;
         }
         TextUtil.sendSystemTitle(player, "[SYSTEM]", "Class selected: " + displayName(selectedClass) + ".");
@@ -60,4 +72,18 @@
             case SHADOW_MONARCH -> "Shadow Monarch";
         };
     }
+
+    private static String selectableClassList() {
+        StringBuilder builder = new StringBuilder();
+        for (HunterClass hunterClass : HunterClass.values()) {
+            if (hunterClass == HunterClass.NONE || hunterClass == HunterClass.SHADOW_MONARCH) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(displayName(hunterClass));
+        }
+        return builder.toString();
+    }
 }
